The metric checks in the test-run chain tests are shallow. The full-chain test only counts 36 metric rows, so a duplicated row, a missing combination or a null value would pass unnoticed. The partial-data tests look at one null cell and one good cell, not at which rows failed. Nothing covers the performance metrics job on a test run whose tests are not complete, or either metrics job on complete data with no errors. Every expected row should be pinned down: present exactly once, and null exactly where data is missing.

The first test runs the whole chain and then asserts that PSRTRAppDMetrics has 36 entries. The comment next to that check says there is one row for each combination of 4 metric names, 3 tiers and 3 statistic types, but the assertion does not test that. Thirty-six rows would also pass if one combination appeared twice and another was missing, or if all 36 were present but some held null values. The three metric values the test reads are spot checks. They show the arithmetic is right for those cells, not that every cell was filled.

The two partial-data tests have the same gap. In anAppDMetricPathWithoutDataGetsANullValueAndAJobError, the calls-per-minute data for psr-gen is removed. The test checks that the failed count is 3, the extracted count is 15, there are 3 errors, GEN CALLS_PER_MINUTE AVERAGE is null and GEN AVERAGE_RESPONSE_TIME AVERAGE is 155.0. It does not check that the other two GEN CALLS_PER_MINUTE types are the other two failures. Three failures on different rows would leave the counts unchanged. The performance test is similar: six failures, one null GEN HEAP_USED STANDARD_DEVIATION cell and one API value are checked, but not which six rows failed.

All the names the tests use are already in the file. The AppDynamics metrics are AVERAGE_RESPONSE_TIME and CALLS_PER_MINUTE, which the comment calls the 2 AppDynamics metrics. The performance metrics are CPU_UTILIZATION and HEAP_USED, which the other comment calls both platform metrics. The tiers are API, AUTH and GEN. The types are AVERAGE, NINETY_FIFTH_PERCENTILE and STANDARD_DEVIATION. Those lists multiply out to the 36 and 18 counts the tests already state, so I can name them as constants next to CHAIN and check the full grid.

The check goes in one static helper. For each name, tier and type, it counts the rows matching all three fields and requires exactly one. It then reads the value through the existing metric helper and requires null when a predicate over name and tier says the data is missing, and non-null otherwise. A BiPredicate of name and tier is enough, because every missing-data case here is driven by a tier or by a tier and a metric path, and never by the statistic type. Each failure message names the cell, for example "CALLS_PER_MINUTE GEN AVERAGE", so a failure says which cell was wrong. I need imports for assertNotNull and java.util.function.BiPredicate.

I considered a parameterized test over the tiers or metric names. It would need the junit-jupiter-params artifact, and nothing in this file uses it yet. Plain loops in a helper give the same coverage with only what the file already uses.

In the full-chain test, the size check stays and the grid check is added after it. Together they mean the rows are exactly the 36 combinations: each one appears once, and since there are 36 rows, there are no extras. I also make every job in the chain loop show an empty Errors list. The partial-data test shows that a job can be SUCCESS while still carrying errors, so a SUCCESS status alone does not prove the chain ran cleanly. The errors helper reads a missing key as an empty list, so a job that never writes Errors still passes.

The ready-instance test also asserts 36 rows on its test run. Its data is complete, so the same grid check with a predicate that is always false applies there as well.

For the AppDynamics partial test, the predicate is "name is CALLS_PER_MINUTE and tier is GEN" over the two AppDynamics names. For example, GEN CALLS_PER_MINUTE NINETY_FIFTH_PERCENTILE is now required to be null. Before, it was not checked at all, and a wrong value there would have passed as long as some other cell failed instead. API CALLS_PER_MINUTE AVERAGE is now required to be present and non-null. I restrict the check to the two AppDynamics names because in this setup only the extraction job runs. The performance rows probably do not exist on the Manual1 test run yet, and metric throws on a missing row.

For the performance partial test, the predicate is "tier is GEN" over the two performance names. That marks six cells null and twelve non-null, which matches the stated failed count of 6 out of 2 × 3 × 3 = 18. The existing spot checks stay.

The AppDynamics job already has a test showing that a test run which is not TESTS_COMPLETED fails the whole job and moves the test run to ERROR. The performance metrics job has no such test, even though it reads from the same TESTS_COMPLETED test run in metricsJobOn. I add one that builds the fixture with RUNNING_TESTS and the performance job type. It requires FAILED, at least one job error and an ERROR test run. I do not assert an error code. PSR-101 is the only code shown for this condition, and it belongs to extraction. The performance job probably has its own code or reuses that one, and I cannot tell which from the tests.

The last gap is the simple case. Every metricsJobOn test either refuses to run or removes data, so nothing checks that either metrics job, given complete data on a completed test run, finishes with no errors and fills all 18 of its rows. I add one private routine that runs the given job type on a TESTS_COMPLETED fixture. It requires SUCCESS, no job errors, an extracted count of 18, a failed count of 0 and every row present and non-null, and two tests call it. The AppDynamics job's Results clearly uses MetricsExtractedCount and MetricsFailedCount. The performance job's Results shows MetricsFailedCount, and it probably carries the extracted count under the same key as well. That still has to be checked when the test first runs.

These two new tests share metricsJobOn, which builds its store under the dir field, so each test gets its own temporary directory and no store is reused. I put them at the end of the class, after the server-id test, so the existing order stays as it is.

I keep every existing assertion. The size checks, spot values, error counts, error prefixes and status checks all stay. The new checks only add to them. No helper that other tests use changes signature. metric and errors stay as they are, and metricsJobOn is called the same way as before.

What these tests now fix in place is the shape of the stored metric rows: one per combination, with null only where the source data was removed. They also fix that a clean chain leaves no job errors, that the performance job refuses tests that are not complete, and that complete data gives 18 extracted and 0 failed for each metrics job.

@@ -9,6 +9,7 @@
 package net.sysaza.psr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,19 @@
     private static final List<String> CHAIN = List.of("V2_PSR_CREATE_STACK_INSTANCE", "V2_PSR_DATA_GEN", "V2_AUTOMATION",
         "V2_PSR_APPD_METRIC_EXTRACT", "V2_PSR_PERFORMANCE_METRICS", "V2_PSR_DELETE_STACK_INSTANCE");
 
+    /** The metrics the AppDynamics extraction job stores. */
+    private static final List<String> APPD_METRICS = List.of("AVERAGE_RESPONSE_TIME", "CALLS_PER_MINUTE");
+
+    /** The platform metrics the performance metrics job stores. */
+    private static final List<String> PERFORMANCE_METRICS = List.of("CPU_UTILIZATION", "HEAP_USED");
+
+    private static final List<String> ALL_METRICS = List.of("AVERAGE_RESPONSE_TIME", "CALLS_PER_MINUTE", "CPU_UTILIZATION",
+        "HEAP_USED");
+
+    private static final List<String> TIERS = List.of("API", "AUTH", "GEN");
+
+    private static final List<String> TYPES = List.of("AVERAGE", "NINETY_FIFTH_PERCENTILE", "STANDARD_DEVIATION");
+
     @TempDir
     Path dir;
 
@@ -54,6 +69,29 @@
     private static List<Document> errors(Document job) {
         // A job with no Errors key reads as an empty list.
         return job.getList("Errors", Document.class, List.of());
+    }
+
+    /**
+     * Requires exactly one row for each of the names in each tier and statistic type, with a null
+     * value where missing holds for the name and tier and a value everywhere else.
+     */
+    private static void assertMetrics(Document testRun, List<String> names, BiPredicate<String, String> missing) {
+        final List<Document> rows = testRun.getList("PSRTRAppDMetrics", Document.class);
+        for (String name : names) {
+            for (String tier : TIERS) {
+                for (String type : TYPES) {
+                    final String key = name + " " + tier + " " + type;
+                    assertEquals(1, rows.stream().filter(m -> name.equals(m.get("PSRTRAppDMetricName"))
+                        && tier.equals(m.get("PSRTRAppDMetricTier")) && type.equals(m.get("PSRTRAppDMetricType"))).count(), key);
+                    final Double value = metric(testRun, name, tier, type);
+                    if (missing.test(name, tier)) {
+                        assertNull(value, key);
+                    } else {
+                        assertNotNull(value, key);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +111,8 @@
         for (String type : CHAIN) {
             final Document job = host.job(type);
             assertEquals("SUCCESS", job.get("Status"), type);
+            // A job can succeed while still carrying errors, so a clean chain must also have none.
+            assertTrue(errors(job).isEmpty(), type);
             // ids grows as the loop runs, so the create job must list no dependencies, the data
             // generation job only the create job's id, and so on.
             assertEquals(ids, job.getList("Dependencies", String.class), type);
@@ -96,6 +136,8 @@
         assertEquals("SUCCESS", testRun.get("PSRTRStatus"));
         // 36 is 4 metric names × 3 tiers × 3 statistic types, one row for each combination.
         assertEquals(36, testRun.getList("PSRTRAppDMetrics", Document.class).size());
+        // With the size, this makes the rows exactly the 36 combinations, each with a value.
+        assertMetrics(testRun, ALL_METRICS, (name, tier) -> false);
         assertEquals(135.0, metric(testRun, "AVERAGE_RESPONSE_TIME", "API", "AVERAGE"));
         assertEquals(51.875, metric(testRun, "CPU_UTILIZATION", "API", "AVERAGE"));
         assertEquals(63.25, metric(testRun, "CPU_UTILIZATION", "AUTH", "NINETY_FIFTH_PERCENTILE"));
@@ -122,6 +164,7 @@
         assertEquals(1, host.table("BatchJobs").stream().filter(j -> CHAIN.get(0).equals(j.get("JobType"))).count());
         assertEquals("Ready", host.only("PSRStackInstance").get("PSRSIStatus"));
         assertEquals(36, host.only("PSRTestRun").getList("PSRTRAppDMetrics", Document.class).size());
+        assertMetrics(host.only("PSRTestRun"), ALL_METRICS, (name, tier) -> false);
 
         // Putting the instance into a working status makes the next test run on it fail with
         // PSR-013.
@@ -254,6 +297,8 @@
         assertNull(metric(testRun, "CALLS_PER_MINUTE", "GEN", "AVERAGE"));
         // The other GEN metric is still extracted, so one path's failure does not stop the rest.
         assertEquals(155.0, metric(testRun, "AVERAGE_RESPONSE_TIME", "GEN", "AVERAGE"));
+        // The three failures are exactly GEN's calls-per-minute rows; every other row has a value.
+        assertMetrics(testRun, APPD_METRICS, (name, tier) -> "CALLS_PER_MINUTE".equals(name) && "GEN".equals(tier));
     }
 
     @Test
@@ -271,6 +316,8 @@
         final Document testRun = host.only("PSRTestRun");
         assertNull(metric(testRun, "HEAP_USED", "GEN", "STANDARD_DEVIATION"));
         assertEquals(2020.125, metric(testRun, "HEAP_USED", "API", "AVERAGE"));
+        // The six failures are exactly GEN's rows for both platform metrics.
+        assertMetrics(testRun, PERFORMANCE_METRICS, (name, tier) -> "GEN".equals(tier));
     }
 
     @Test
@@ -287,4 +334,46 @@
         assertTrue(errors(job).get(0).getString("ExceptionMessage").startsWith("PSR-104 Stack instance perf01"));
         assertEquals("ERROR", host.only("PSRTestRun").get("PSRTRStatus"));
     }
+
+    @Test
+    void performanceMetricsNeedCompletedTests() throws IOException {
+        final HostFixture host = metricsJobOn("RUNNING_TESTS", "V2_PSR_PERFORMANCE_METRICS");
+
+        host.host("run");
+
+        final Document job = host.job("V2_PSR_PERFORMANCE_METRICS");
+        // Like extraction, the job refuses a test run that is not TESTS_COMPLETED: the whole job
+        // fails and the test run is set to ERROR.
+        assertEquals("FAILED", job.get("Status"));
+        assertTrue(!errors(job).isEmpty(), job.toJson());
+        assertEquals("ERROR", host.only("PSRTestRun").get("PSRTRStatus"));
+    }
+
+    @Test
+    void appDExtractionOnCompleteDataFillsEveryRow() throws IOException {
+        assertCompleteMetricsJob("V2_PSR_APPD_METRIC_EXTRACT", APPD_METRICS);
+    }
+
+    @Test
+    void performanceMetricsOnCompleteDataFillEveryRow() throws IOException {
+        assertCompleteMetricsJob("V2_PSR_PERFORMANCE_METRICS", PERFORMANCE_METRICS);
+    }
+
+    /**
+     * Runs a metrics job of the given type on complete data and requires it to succeed without
+     * errors, filling every row of its metrics.
+     */
+    private void assertCompleteMetricsJob(String jobType, List<String> names) throws IOException {
+        final HostFixture host = metricsJobOn("TESTS_COMPLETED", jobType);
+
+        host.host("run");
+
+        final Document job = host.job(jobType);
+        assertEquals("SUCCESS", job.get("Status"));
+        assertTrue(errors(job).isEmpty(), job.toJson());
+        // 18 is 2 metrics × 3 tiers × 3 types, all of them extracted.
+        assertEquals(18, job.get("Results", Document.class).get("MetricsExtractedCount"));
+        assertEquals(0, job.get("Results", Document.class).get("MetricsFailedCount"));
+        assertMetrics(host.only("PSRTestRun"), names, (name, tier) -> false);
+    }
 }
